The dynamic model only holds raw values. When the current user praises an entry, opens it or posts a reply, each caller has to update the flag and its counter separately. Nothing stops a praise from being counted twice, a count from going negative, or a view from being counted more than once. A reply also cannot be appended while the reply list is still unset.

The model should offer one consistent way to record these three interactions locally. The list can then show the new praise, view and reply counts at once, without reloading the entry. Existing getters and setters must behave exactly as they do today.

The class is a plain holder. Every field has a getter and a setter, and the header comment says outright that there is no logic. Several fields belong together, though. The boolean `praised` says whether the current user has praised the entry, and `praise` is the count of praises. `viewed` says whether the user has opened it, and `number` is the view count. `sharereply` holds ShareMsg replies, and `msgCount` is the reply count. Today these pairs can only be moved one value at a time.

The list adapter shows how this plays out. It checks `isViewed()`, calls `setViewed(true)`, and then writes `getNumber()+1` into a text view without ever storing the increment. The model therefore still holds the old count. If the row is bound again or another screen reads the entry, it probably sees the stale number.

Praise has the same shape. The adapter branches on `isPraised()` and shows `getPraise()`. Whatever flips the flag also has to adjust the count by hand, in a second call that nothing ties to the first. A double tap or a repeated callback would count a praise twice. An un-praise on an entry the server sent with a count of zero would show minus one.

Replies have a further problem. The field comment says `sharereply` is null until set. A caller that wants to show a reply just written on this device must first check for null, build a list, hand it to `setSharereply`, and then bump `msgCount` separately.

What I want is a small set of interaction methods on the model itself, each moving a flag and its counter together under one rule. The methods are `praise()`, `unpraise()`, `togglePraise()`, `markViewed()`, `addReply(ShareMsg)` and `removeReply(ShareMsg)`. They sit next to the existing setters. Nothing existing is renamed or changed, so every current call keeps compiling and keeps getting the same values.

The praise rule is simple. `praise()` returns false and does nothing if `praised` is already true. Otherwise it sets the flag, increments `praise` and returns true. `unpraise()` is the mirror image. It returns false when not praised; otherwise it clears the flag and decrements `praise` only if it is above zero. That floor matters because the flag and the count come from the server independently, and I should not trust them to agree. `togglePraise()` dispatches to one or the other and returns the new state, which is what a button handler wants.

For example, start with `praised` false and `praise` 5. Today a handler calling `setPraised(true)` twice leaves the count at 5, and a handler that also adds one each time ends at 7. With the new code, `togglePraise()` returns true with `praise` at 6. A second call returns false with `praise` back at 5. Calling `praise()` twice in a row gives 6 and then a false return with 6 unchanged.

Now take an entry that arrives with `praised` true and `praise` 0. Today a decrement would give -1. `unpraise()` clears the flag and leaves the count at 0.

`markViewed()` follows the same once-only pattern. If `viewed` is already true it returns false. Otherwise it sets the flag, adds one to `number` and returns true. With `number` at 10 and `viewed` false, the first call gives 11 and true, and a second call gives 11 and false. The boolean return lets a caller decide whether to report the view to the server, which is the decision the adapter currently makes with its `!isViewed()` check.

I am deliberately not changing the setters to do any of this. `setViewed` and `setPraised` are plain assignments, and the JSON parsing that fills these objects almost certainly relies on that. If `setPraised(true)` also bumped the count, a freshly loaded entry would show one praise too many.

For replies, `addReply` ignores a null argument and creates the list if none has been set. It then appends the reply and increments `msgCount`. I increment the counter rather than setting it to the list size, because the server's count can exceed the replies shipped with the entry; the list may only be a preview. Setting it from the size could shrink a count of 12 down to 4.

`removeReply` returns false when the list is unset or `remove` does not find the reply. On success it decrements `msgCount` with the same floor at zero. `ArrayList.remove(Object)` uses equals, and ShareMsg probably does not override it. In practice, then, removal needs the same instance that was added, which is exactly the case of undoing a reply posted from this device.

One consequence of the existing design carries over. `setSharereply` keeps the caller's reference, so `addReply` appends to the very list the caller passed in. The adapter builds its comment list adapter from `getSharereply()`, so it will probably see the new reply in that shared list. That is the desired effect, but it is worth stating in the method comment. When the list was null, however, `addReply` creates a fresh one that no adapter holds yet. A caller then has to fetch it again with `getSharereply()`.

Several comments become false and must be mended. The class header's "There is no logic" now needs to describe the interaction methods. The comment on the booleans says they change only through their setters, which is no longer true. The `sharereply` comment says it is null until set, and it should also mention the first `addReply`. The `imgUrls` comment and the `setSharereply` comment stay accurate.

Tests should pin down several behaviours. Double `praise()` counts once. `unpraise()` on a zero count stays at zero. `togglePraise()` round-trips to the original count. `markViewed()` increments exactly once. `addReply` on a fresh object creates the list, which then has size 1, and moves `msgCount` from 0 to 1. `addReply(null)` leaves everything untouched. `removeReply` on an unset list returns false. `removeReply` of an added instance restores both the size and the count.

@@ -1,8 +1,10 @@
 /*
- * Plain data holder for one dynamic entry: ids, the poster's name, image and vip, the city, the
- * publish time, the text, image URLs, counters, flags and a list of ShareMsg replies. There is no
- * logic, only package-private fields with getter and setter pairs, and same-package code may also
- * set the fields directly.
+ * Data holder for one dynamic entry: ids, the poster's name, image and vip, the city, the
+ * publish time, the text, image URLs, counters, flags and a list of ShareMsg replies. Besides
+ * package-private fields with getter and setter pairs, it has a few methods that update a flag
+ * and its counter together when the current user praises, opens or replies to the entry, so a
+ * list can show the change without loading the entry again. Same-package code may also set the
+ * fields directly.
  */
 package models;
 
@@ -26,8 +28,9 @@
 	ArrayList<String> imgUrls;
 	int praise;
 	/**
-	 * Both booleans start false and change only through their setters, whose getters use the is
-	 * prefix.
+	 * Both booleans start false. They change through their setters, whose getters use the is
+	 * prefix, or through praise, unpraise, togglePraise and markViewed, which also move the
+	 * matching counter.
 	 */
 	boolean praised;
 	int number;
@@ -36,7 +39,7 @@
 	int msgCount;
 	String topDynamicImg;
 	/**
-	 * Also null until set; it holds ShareMsg objects, not strings.
+	 * Also null until set or until the first addReply; it holds ShareMsg objects, not strings.
 	 */
 	ArrayList<ShareMsg> sharereply;
 	public int getShareId() {
@@ -114,6 +117,43 @@
 	public void setPraised(boolean praised) {
 		this.praised = praised;
 	}
+	/**
+	 * Marks this dynamic as praised by the current user and counts the praise once. Returns
+	 * false and leaves the counter alone when it was already praised.
+	 */
+	public boolean praise() {
+		if (praised) {
+			return false;
+		}
+		praised = true;
+		praise++;
+		return true;
+	}
+	/**
+	 * Withdraws the current user's praise. The counter never drops below zero, even if the
+	 * server sent a praised entry with a count of zero. Returns false when it was not praised.
+	 */
+	public boolean unpraise() {
+		if (!praised) {
+			return false;
+		}
+		praised = false;
+		if (praise > 0) {
+			praise--;
+		}
+		return true;
+	}
+	/**
+	 * Flips the praised state through praise() or unpraise() and returns the new state.
+	 */
+	public boolean togglePraise() {
+		if (praised) {
+			unpraise();
+		} else {
+			praise();
+		}
+		return praised;
+	}
 	public int getNumber() {
 		return number;
 	}
@@ -125,6 +165,18 @@
 	}
 	public void setViewed(boolean viewed) {
 		this.viewed = viewed;
+	}
+	/**
+	 * Records that the current user opened this dynamic. The first call sets viewed and adds one
+	 * to number; later calls change nothing. Returns true only for the call that counted.
+	 */
+	public boolean markViewed() {
+		if (viewed) {
+			return false;
+		}
+		viewed = true;
+		number++;
+		return true;
 	}
 	public int getRewardNum() {
 		return rewardNum;
@@ -151,4 +203,33 @@
 		// As with the image list, the reference is kept as given.
 		this.sharereply = sharereply;
 	}
+	/**
+	 * Appends a reply written on this device and counts it in msgCount. msgCount is not taken from
+	 * the list size because the list may hold only some of the replies the server counted. The
+	 * reply goes into the list that was set, which the caller may share; when none was set, a new
+	 * list is created. A null reply is ignored.
+	 */
+	public void addReply(ShareMsg reply) {
+		if (reply == null) {
+			return;
+		}
+		if (sharereply == null) {
+			sharereply = new ArrayList<ShareMsg>();
+		}
+		sharereply.add(reply);
+		msgCount++;
+	}
+	/**
+	 * Removes a reply from the list and takes it off msgCount, never below zero. Returns false
+	 * when the list is unset or does not hold the reply.
+	 */
+	public boolean removeReply(ShareMsg reply) {
+		if (sharereply == null || !sharereply.remove(reply)) {
+			return false;
+		}
+		if (msgCount > 0) {
+			msgCount--;
+		}
+		return true;
+	}
 }
